The match detail page can show the "no details" placeholder directly under a highlights rail. The rail shows the highlights held in the player's highlight state whenever that list is non-empty, but the placeholder only looks at the highlights in the loaded details. A finished match whose highlights arrive only through the state therefore shows both the rail and the empty message. The page should show the placeholder only when none of its content sections appear. The long inline box-score and injury loops should also become easier to follow, with item keys and order unchanged.

Case 0 of invoke builds the whole match detail page inline. It adds odds, win probability, the reel, the win curve, the non-live highlights rail, leaders, box scores with their stat groups, injuries, plays, the live highlights rail and news, and then decides on the empty placeholder. That last decision is made in two steps. First it walks boxScores again and returns early if any box score has stat groups. Then it adds the "empty" item only if plays, leaders, highlights, injuries and newsList are all empty.

The problem is the highlights operand. There `highlights` is details.highlights, while both rails are fed from a list resolved from the state: `(List) highlightsState.getValue()` when that is non-empty, otherwise details.highlights. The comment above the placeholder states the consequence: highlights held only in highlightsState do not suppress it. So the page can render a highlights header, a rail of clips, and right after it the message that there is nothing to show. That contradicts itself, and it is exactly the case the state exists for, since the highlights come from the player rather than from the loaded details.

The highlight choice is also spread over three places that each read the state separately. The reel condition checks `((List) highlightsState.getValue()).isEmpty() && highlights.isEmpty()`. The `value` block resolves the list for the non-live rail. The `value1` block repeats the same resolution for the live rail, and its own comment admits it reads the state a second time. None of these reads feeds the placeholder. The root cause is that the page has no single notion of the highlights it is showing.

My plan is to resolve the highlights once, right after `highlights` is taken from details. I read the state value into a local, pick it if non-empty and fall back to details.highlights otherwise, and store the result in `value`. I keep that name so the non-live rail block, whose `if (!match.isLive && !value.isEmpty())` and `new HighlightsRail(1, railContent, value)` lines I do not want to disturb, keeps working untouched. The reel condition becomes `value.isEmpty()`. That is the same test as before, because the resolved list is empty exactly when the state list is empty and details.highlights is empty. The later `value` block goes away, and the `value1` block collapses into the live rail using `value` directly.

For the placeholder, I want its condition built from what the page actually added rather than from a parallel set of checks over the raw details. The box score part already shows how awkward the current approach is. The loop that adds `box-` and `grp-` items decides per box score whether `statGroups` is empty, and then a separate iterator at the end repeats that decision to find out whether anything was added. I move the box score loop into a private static helper that adds exactly the same items and returns whether any box score had groups. The injuries loop becomes a matching helper that adds the `inj-head` header and the `inj-<index>-<id>` rows and returns whether it added anything. Both keep the overflow guard with `o2.n_2.Z()` and `throw null`, the same T.a ids, and the same key formats, so the list state that depends on keys sees no difference.

I leave plays, news and leaders inline. They are short blocks whose emptiness is read straight off their lists, so the placeholder can keep using `plays.isEmpty()`, `leaders.isEmpty()` and `newsList.isEmpty()` as it does now. I considered extracting every section into its own method returning a flag, which the code invites with its repeated header-plus-rail shape. But that would rework the plays and news single-call registrations for no behavioural gain, and they are already compact.

The new placeholder condition is the disjunction of the box score helper's result, the injuries helper's result, non-empty plays, non-empty leaders, a non-empty resolved highlight list and non-empty news. If that is false, "empty" is added. The odds, win probability, reel and win curve items still do not count, as today. I am deliberately not changing that: an upcoming match with only odds may well still want the "no details yet" message, and the task is only about the highlights contradiction.

Take a finished, non-live match with highlightsState holding one clip, details.highlights empty, and leaders, plays, injuries, news and boxScores all empty. Today `value` is the one-clip state list, so hl-head and hl-rail are added. The final check finds no box score with groups, and then sees details.highlights empty along with everything else, so "empty" is added after the rail. With the new lines, `value` is the same one-clip list and the rail is added the same way. The placeholder condition sees `!value.isEmpty()` as true, so no "empty" item appears.

A second example: a live match with an empty state list and details.highlights holding two clips. Today `value1` falls back to details.highlights, the live rail is added after plays, and the placeholder is suppressed because details.highlights is non-empty. With the new lines, `value` is the same two-clip list, the live rail gets it, and the placeholder is again suppressed. Nothing changes there, and nothing changes whenever details.highlights is non-empty, because then the resolved list is non-empty either way.

For box scores, take one entry with id "b" and two groups "g1" and "g2". Both versions add "box-0-b", "grp-0-0-b-g1" and "grp-0-1-b-g2", in that order, and skip the placeholder. A box score whose statGroups is empty adds nothing in either version, and on its own it does not suppress the placeholder. The helper only sets its flag inside the non-empty branch, matching the early-return loop it replaces.

Ordering is the main thing to keep intact. The helpers are called at the same point in case 0 where their loops stood, so box score items still come after leaders and injuries still come before plays. Resolving highlights earlier only moves a read of state; it adds no item. The live rail still comes after plays and before news, and the early return for box groups is gone. The method now always reaches the placeholder check, which is equivalent because that check includes the box flag.

There is one subtle change in how state is read: the state value is now read once instead of up to five times. During a single invoke these reads would normally agree. If anything they were a risk of the rails and the reel disagreeing, so reading once is what I want. I also update the header comment so it says how case 0 now decides on the empty state. I fix the comment above the placeholder, which otherwise would still claim state-held highlights do not suppress it.

A test should pin the state-only highlights case to show rail items and no "empty" key. It should also check that a box score with no groups, with everything else empty, still yields "empty". Key sequences for a page with two boxes sharing an id and two injuries sharing an id should come out as before, for example "box-0-x", "box-1-x", "inj-0-x" and "inj-1-x". Finally, a test should cover that odds alone still leave the placeholder in place.

@@ -4,7 +4,9 @@
  * constructors reuse the same six fields with different types, and invoke casts each field back
  * according to kind. Case 0 reads the match flags (isLive, isFinished) and the details lists to
  * decide which sections appear. Headers and single cards go in one at a time, while the plays and
- * news lists are registered in one listScope.P call each.
+ * news lists are registered in one listScope.P call each. The box scores and injuries of case 0 are
+ * built by helpers that report whether they added anything, and the empty state is decided from
+ * the sections the page actually shows.
  */
 package app.player;
 
@@ -108,10 +110,15 @@
                 
                 L.Z0_2 highlightsState = (L.b0_2) this.highlightsState;
                 List highlights = details.highlights;
+                // Highlights held in highlightsState take precedence over details.highlights
+                // whenever the state list is non-empty. The state is read once, so the reel, both
+                // highlight rails and the empty state all see the same list.
+                List stateHighlights = (List) highlightsState.getValue();
+                List value = stateHighlights.isEmpty() ? highlights : stateHighlights;
                 // The reel card is a fallback: it appears only for a non-live match with no
                 // highlights in either the state or details, and only if reelState holds a
                 // non-null string.
-                if (!match.isLive && ((List) highlightsState.getValue()).isEmpty() && highlights.isEmpty()) {
+                if (!match.isLive && value.isEmpty()) {
                     L.b0_2 reelState = (L.b0_2) this.reelState;
                     if ((String) reelState.getValue() != null) {
                         ReelCard listItem = new ReelCard(reelState, 1);
@@ -123,15 +130,6 @@
                 if (!match.isLive && ((List) details.winCurve).size() > 4) {
                     PairCard listItem = new PairCard(details, 2, match);
                     t1.a.m(listScope, "wincurve", new T.a(1689989300, listItem, true), 2);
-                }
-
-                List value;
-                // Highlights held in highlightsState take precedence over details.highlights
-                // whenever the state list is non-empty.
-                if (!((List) highlightsState.getValue()).isEmpty()) {
-                    value = (List) highlightsState.getValue();
-                } else {
-                    value = highlights;
                 }
                 
                 B2.c_2 railContent = (B2.c_2) this.railContent;
@@ -151,66 +149,13 @@
                     t1.a.m(listScope, "leaders-rail", new T.a(-1480988901, listItem, true), 2);
                 }
                 
+                // Box scores and injuries keep their place between leaders and plays; each helper
+                // reports whether it added any item.
                 List boxScores = details.boxScores;
-                int boxIndex = 0;
-                for (Object boxEntry : boxScores) {
-                    int nextBoxIndex = boxIndex + 1;
-                    // Reachable only if the counter overflows past Integer.MAX_VALUE; o2.n_2.Z()
-                    // is called first, and if it returns, throw null raises a
-                    // NullPointerException.
-                    if (boxIndex < 0) {
-                        o2.n_2.Z();
-                        throw null;
-                    }
-                    BoxScore boxScore = (BoxScore) boxEntry;
-                    // A box score with no stat boxScores adds nothing, not even its own item.
-                    if (!boxScore.statGroups.isEmpty()) {
-                        // The box key combines the box's position with its id, so two box scores
-                        // that share an id still get distinct keys.
-                        StringBuilder builder = Messages.builder("box-", boxIndex, "-");
-                        String boxId = boxScore.id;
-                        String key = builder.append(boxId).toString();
-                        SectionBody box = new SectionBody(0, boxScore);
-                        t1.a.m(listScope, key, new T.a(-401506676, box, true), 2);
-                        int groupIndex = 0;
-                        for (Object groupEntry : boxScore.statGroups) {
-                            int nextGroupIndex = groupIndex + 1;
-                            if (groupIndex < 0) {
-                                o2.n_2.Z();
-                                throw null;
-                            }
-                            StatGroup row = (StatGroup) groupEntry;
-                            // Example: box 1, group 0, box id b and group id g give grp-1-0-b-g;
-                            // the positions keep keys unique even when ids repeat.
-                            String groupKey = "grp-" + boxIndex + "-" + groupIndex + '-' + boxId + '-' + row.id;
-                            SectionBody groupItem = new SectionBody(1, row);
-                            t1.a.m(listScope, groupKey, new T.a(912509574, groupItem, true), 2);
-                            groupIndex = nextGroupIndex;
-                        }
-                    }
-                    boxIndex = nextBoxIndex;
-                }
+                boolean hasBoxGroups = addBoxScores(listScope, boxScores);
 
                 List injuries = details.injuries;
-                if (!injuries.isEmpty()) {
-                    t1.a.m(listScope, "inj-head", DetailHeaders.injuriesHeader, 2);
-                    Iterator injuryIterator = injuries.iterator();
-                    int injuryIndex = 0;
-                    while (injuryIterator.hasNext()) {
-                        Object element = injuryIterator.next();
-                        int nextInjuryIndex = injuryIndex + 1;
-                        if (injuryIndex < 0) {
-                            o2.n_2.Z();
-                            throw null;
-                        }
-                        Injury injury = (Injury) element;
-                        SectionBody listItem = new SectionBody(2, injury);
-                        // Injury keys carry the position as well as the id, so two injuries with
-                        // id x become inj-0-x and inj-1-x.
-                        t1.a.m(listScope, "inj-" + injuryIndex + "-" + injury.id, new T.a(950008933, listItem, true), 2);
-                        injuryIndex = nextInjuryIndex;
-                    }
-                }
+                boolean hasInjuries = addInjuries(listScope, injuries);
                 
                 List plays = details.plays;
                 if (!plays.isEmpty()) {
@@ -226,17 +171,10 @@
                     listScope.P(size, keys, types, new T.a(-632812321, playRow, true));
                 }
     
-                List value1;
-                // Makes the same choice again by reading highlightsState's current value a second
-                // time.
-                if (!((List) highlightsState.getValue()).isEmpty()) {
-                    value1 = (List) highlightsState.getValue();
-                } else {
-                    value1 = highlights;
-                }
-                if (match.isLive && !value1.isEmpty()) {
+                // The live rail shows the same resolved list as the non-live rail above.
+                if (match.isLive && !value.isEmpty()) {
                     t1.a.m(listScope, "hl-head", DetailHeaders.liveHighlightsHeader, 2);
-                    HighlightsRail listItem = new HighlightsRail(0, railContent, value1);
+                    HighlightsRail listItem = new HighlightsRail(0, railContent, value);
                     t1.a.m(listScope, "hl-rail", new T.a(494159736, listItem, true), 2);
                 }
                 
@@ -255,22 +193,12 @@
                     listScope.P(size, keys, types, new T.a( -1091073711, newsItem, true));
                 }
 
-                // No empty placeholder once any box score has stat boxScores
-                if (!boxScores.isEmpty()) {
-                    Iterator boxIterator = boxScores.iterator();
-                    while (true) {
-                        if (!boxIterator.hasNext()) {
-                            break;
-                        }
-                        if (!((BoxScore) boxIterator.next()).statGroups.isEmpty()) {
-                            return n2.n_2.a;
-                        }
-                    }
-                }
-                // This checks details.highlights, not the state list, so highlights held only in
-                // highlightsState do not suppress the placeholder; neither do the odds, win
-                // probability, reel or win curve items.
-                if (plays.isEmpty() && leaders.isEmpty() && highlights.isEmpty() && injuries.isEmpty() && newsList.isEmpty()) {
+                // The placeholder appears only when no content section was added: box scores with
+                // stat groups, injuries, plays, leaders, highlights or news. Highlights count from
+                // the resolved list the rails show, so highlights held only in highlightsState
+                // suppress it too. The odds, win probability, reel and win curve items do not.
+                boolean hasContent = hasBoxGroups || hasInjuries || !plays.isEmpty() || !leaders.isEmpty() || !value.isEmpty() || !newsList.isEmpty();
+                if (!hasContent) {
                     t1.a.m(listScope, "empty", DetailHeaders.emptyState, 2);
                 }
 
@@ -353,4 +281,79 @@
             }
         }
     }
+
+    /**
+     * Adds the box score items of the detail page: one item per box score that has stat groups,
+     * each followed by one item per group. A box score with no stat groups adds nothing, not even
+     * its own item. Returns whether any box score added items.
+     */
+    private static boolean addBoxScores(x.h_2 listScope, List boxScores) {
+        boolean added = false;
+        int boxIndex = 0;
+        for (Object boxEntry : boxScores) {
+            int nextBoxIndex = boxIndex + 1;
+            // Reachable only if the counter overflows past Integer.MAX_VALUE; o2.n_2.Z() is
+            // called first, and if it returns, throw null raises a NullPointerException.
+            if (boxIndex < 0) {
+                o2.n_2.Z();
+                throw null;
+            }
+            BoxScore boxScore = (BoxScore) boxEntry;
+            if (!boxScore.statGroups.isEmpty()) {
+                // The box key combines the box's position with its id, so two box scores that
+                // share an id still get distinct keys.
+                StringBuilder builder = Messages.builder("box-", boxIndex, "-");
+                String boxId = boxScore.id;
+                String key = builder.append(boxId).toString();
+                SectionBody box = new SectionBody(0, boxScore);
+                t1.a.m(listScope, key, new T.a(-401506676, box, true), 2);
+                int groupIndex = 0;
+                for (Object groupEntry : boxScore.statGroups) {
+                    int nextGroupIndex = groupIndex + 1;
+                    if (groupIndex < 0) {
+                        o2.n_2.Z();
+                        throw null;
+                    }
+                    StatGroup row = (StatGroup) groupEntry;
+                    // Example: box 1, group 0, box id b and group id g give grp-1-0-b-g; the
+                    // positions keep keys unique even when ids repeat.
+                    String groupKey = "grp-" + boxIndex + "-" + groupIndex + '-' + boxId + '-' + row.id;
+                    SectionBody groupItem = new SectionBody(1, row);
+                    t1.a.m(listScope, groupKey, new T.a(912509574, groupItem, true), 2);
+                    groupIndex = nextGroupIndex;
+                }
+                added = true;
+            }
+            boxIndex = nextBoxIndex;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the injuries header and one row per injury. Returns false without adding anything when
+     * the list is empty.
+     */
+    private static boolean addInjuries(x.h_2 listScope, List injuries) {
+        if (injuries.isEmpty()) {
+            return false;
+        }
+        t1.a.m(listScope, "inj-head", DetailHeaders.injuriesHeader, 2);
+        Iterator injuryIterator = injuries.iterator();
+        int injuryIndex = 0;
+        while (injuryIterator.hasNext()) {
+            Object element = injuryIterator.next();
+            int nextInjuryIndex = injuryIndex + 1;
+            if (injuryIndex < 0) {
+                o2.n_2.Z();
+                throw null;
+            }
+            Injury injury = (Injury) element;
+            SectionBody listItem = new SectionBody(2, injury);
+            // Injury keys carry the position as well as the id, so two injuries with id x become
+            // inj-0-x and inj-1-x.
+            t1.a.m(listScope, "inj-" + injuryIndex + "-" + injury.id, new T.a(950008933, listItem, true), 2);
+            injuryIndex = nextInjuryIndex;
+        }
+        return true;
+    }
 }
